On the reset password screen, the keyboard's action key does nothing useful today. Having typed the new password, the user has to close the keyboard and tap the button, and a hardware Enter does not submit either. Pressing the keyboard's Done key, or Enter, should submit the password with the same 8-character check as the button. While a request is pending it should be ignored, just as the disabled button is. Once the request goes out, the keyboard should close so it no longer covers the screen or the error toast.

Right now the screen has one way to submit. The click listener on resetPasswordBTN calls onResetPasswordClick. That method rejects an empty password or one shorter than 8 characters by setting an error on passwordET. Otherwise it disables the button, builds a ResetPasswordBody and enqueues the call. The button is enabled again in both non-success branches of onResponse and in onFailure. Nothing listens for the editor action on passwordET, so the keyboard's action key probably just closes the keyboard or inserts nothing. Since this screen appears when the server forces a password change, the user usually lands on it with the keyboard up. The natural move is to type and press Done, and today that leads nowhere.

The button's enabled state already marks "a request is pending": it goes false before enqueue and true on every path that keeps the screen open. So I won't add a separate pending flag. The keyboard path checks resetPasswordBTN.isEnabled() and calls onResetPasswordClick only when it returns true. That keeps one source of truth, and the button and the keyboard cannot drift apart. A flag would have to be set and cleared in the same three places as the button, which just duplicates it.

In onCreate I set IME_ACTION_DONE on passwordET and attach a TextView.OnEditorActionListener. Setting the IME option in code overrides whatever the layout declares. That is fine because this screen has a single field, so Done is the only sensible action. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE (the soft keyboard), or a KeyEvent with KEYCODE_ENTER (a hardware keyboard, where actionId is usually IME_NULL). Anything else returns false so the default handling stays.

The hardware Enter case needs care. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the press should submit. The release is still consumed with true so the field does not handle it. For a plain soft-keyboard Done the event is usually null, so the submit condition is "not an Enter event, or an Enter press". If a keyboard sends Done together with an Enter press event, that still submits exactly once.

Hiding the keyboard belongs in onResetPasswordClick, right after validation succeeds and next to disabling the button. That way both paths, tap and keyboard, get it. On a validation failure the keyboard should stay up, because the user has to type again, so the hide call must come after the early return. The helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It tolerates a null manager and hides using passwordET's window token. The comment above setEnabled(false) says the button is disabled while pending. I extend it to say the keyboard action respects that too, so the next reader knows why the button state matters beyond the button.

Some examples. Suppose the user types "secret123", nine characters, and presses Done. Today nothing is submitted. With the listener, the button is enabled, so onResetPasswordClick runs. The length check passes (9 is not below 8), the error is cleared, the button is disabled, the keyboard hides and the request is enqueued. A 201 leads to finish(). Any other outcome re-enables the button and shows a toast that is no longer hidden behind the keyboard. Now suppose the user types "short" and presses Done. onResetPasswordClick sets R.string.password_length as the error and returns before the hide call, so the keyboard stays for a correction.

Double submits are the edge case worth watching. If the user presses Done, and then Done or Enter again before the response, the second call sees isEnabled() false and does nothing but consume the action. After onFailure or a non-created response the button is enabled again, so a retry from the keyboard works like a retry tap. Nothing changes for the button path itself. Its listener, the validation rule, the body fields and every callback branch stay as they are. Callers that start this activity with an Intent, and the test that only checks the current screen is this activity, are unaffected.

The class comment should mention the keyboard path so the description of the screen stays accurate. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing outside the support library and Retrofit that the file already uses is needed.

A test should pin down a few things. Performing IME_ACTION_DONE on passwordET with a valid password disables the button and sends one request. Doing it with a seven-character password sets the error and sends nothing. A second Done while the button is disabled sends no second request. And an Enter ACTION_UP event alone submits nothing.

@@ -1,10 +1,15 @@
 package com.jalleno.promoincloud.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalleno.R;
@@ -16,7 +21,7 @@
 
 /**
  * Opened when the server asks the user to change the password: saves the new one and closes,
- * back to the main screen.
+ * back to the main screen. The keyboard's Done key (or a hardware Enter) submits like the button.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
@@ -38,6 +43,25 @@
                 onResetPasswordClick();
             }
         });
+
+        // The keyboard's action key submits too, with the same checks as the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the press of a hardware Enter submits; its release is just consumed.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Ignored while a request is pending, like the disabled button.
+                if (submit && resetPasswordBTN.isEnabled()) {
+                    onResetPasswordClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void onResetPasswordClick() {
@@ -50,7 +74,9 @@
         passwordET.setError(null);
 
         // Disabled while the request is pending, re-enabled on every path that keeps the screen.
+        // The keyboard action checks this state too, so it cannot send a second request.
         resetPasswordBTN.setEnabled(false);
+        hideKeyboard();
 
         ResetPasswordBody body = new ResetPasswordBody();
         body.new_password = password;
@@ -80,4 +106,12 @@
             }
         });
     }
+
+    /** Hides the soft keyboard, so it no longer covers the screen or the toasts. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
 }
